Parsing a video's definitions currently writes that video's server data into the shared static quality templates. After one video reports a short name for a level, every later clone of that template starts with that name. This affects the next video's list entries when its server leaves the name empty, and any lookup by name or index. The current definition is also built differently from the list entries, so it lacks the stream ID, VIP flag and video codec of the stream being played. Parsing should leave the templates untouched. The current level should carry the same per-stream data as the matching list entry.

Today there are two separate paths that turn a server DefnInfo into a VMTDefinition. getSupportDefinition walks every alias of every template for each DefnInfo and hands matches to updateSupportDefList. That method uses the six-argument clone, so the clone gets the matched name, display name, VIP flag, file size and video codec. It then sets the stream ID, the server short name when it is non-empty, a type-only audio track and the rate, and computes the frame-rate flag. parseDefinition runs a second, parallel loop over the same aliases for the current DefnInfo. It clones with only the file size and then sets lName. It never copies the stream ID, the VIP flag or the codec.

The more serious problem sits at the end of updateSupportDefList. After the clone is built, the code calls setsName and setDefnRate on the template itself. That template is one of the public static instances, HD, SHD, BD and so on. Every clone made afterwards starts from whatever the last parsed video wrote there. Those clones come from fromNames, valueOfMatchIndex, the clone helpers and the list-building path for the next video.

Here is a concrete case. Video one reports "shd" with fnName "X". After parsing, SHD.getsName() returns "X". Video two reports "shd" with an empty fnName. Its clone copies sName from the template, and the empty fnName does not override it, so video two's list entry shows "X" instead of the built-in abbreviation. The svp path builds its definition through fromNames, and it would also show "X". The rate leaks the same way. The template's defnRate starts as null and afterwards holds the last rate seen for that level.

The current level also picks up odd values. Take a list with fhd (defnId 11, empty fnName, rate "4M", VIP required), where fhd is the current definition. Today the current clone comes from the BD template. Its streamId is null, isVip is false and videoCode is 0, because the template never had these set. defnRate is "4M" only because the template was just overwritten with it. If the server lists the same level twice, the template ends up with the second entry's name and rate. The list keeps the first entry, and the current clone shows the second. That mix is hard to reason about.

I want one function that maps a DefnInfo to a fully populated clone. Both the list and the current level should use it, and nothing should be written back to a template. I'll split this into fromDefnInfo, which finds the template and alias, and createFromDefnInfo, which builds the clone. The builder holds exactly the per-stream setters that updateSupportDefList applies today, including the vfps update. Because both paths share it, the current level automatically gets streamId "11", isVip true, the codec and rate "4M" in the example above.

Before folding the search into one function that returns on the first match, I need to check that this is safe. The existing loops try every template and act on every match. Across DEFINITIONS the aliases are "", audio, msd, sd, mp4, hd, shd, fhd, hdr10 (twice), dolby, adaptive, 4k and 8k. Only "hdr10" repeats, and isSameHdrType accepts exactly one of HDR10 and HDR_PLUS for a given audio codec. So at most one template can match a DefnInfo, and returning the first match gives the same result as the old exhaustive loop. For codec 7 the HDR10 alias is rejected and the loop moves on to HDR_PLUS, just as the old continue did.

Another option is to keep the template writes and copy the template's sName into the current clone. That only moves the leak around. A third option is to look up the current level in the finished list by value and reuse that entry. That breaks when two DefnInfos share a level, because the list keeps the first one's data, not the data of the stream actually playing. Building the current level from curDefInfo itself is the accurate choice. The list's dedupe rule stays as it is.

Some things stay exactly as they are in parseDefinition. A null current DefnInfo still leads to the MSD fallback, because fromDefnInfo returns null for it. Membership in the supported list is still tested by value. The audio track for the current level is still replaced with the full AudioTrackInfo found through findAudioTrackInfo. lName is still the server display name, because the six-argument clone goes through setlName and numName is recomputed. The file size still comes from curDefInfo.

One ordering detail changes. Today updateDefinitionVfps runs after setDefinition. Anything reacting to the new value at that moment sees the frame rate copied from the template. With the shared builder, vfps and the flag are computed before the clone ever reaches setDefinition. I consider that a fix, not a risk.

In getSupportDefinition the inner double loop becomes one call per DefnInfo, followed by the same contains check and add. The server's order and the first-wins dedupe are preserved. A null entry in the server list used to throw on getDefn(). Now fromDefnInfo returns null for it and the entry is skipped, and the method comment should say so.

Callers will notice one thing. After parsing, the static templates keep their built-in short names and a null rate. VideoDefinitionHelper reads getsName and getDefnRate. It probably does so on list entries or the current definition, and those still carry the server values. A code path that reads getDefnRate straight off a static template such as VMTDefinition.AUDIO would now get null where it used to get a leaked rate. That should be checked, but a leaked rate from an unrelated video was never a correct answer there.

Several comments go stale with this. The file header names updateSupportDefList, and the isVip field comment says the flag is set there. The templates' comment should state that parsing leaves them untouched. The old remark in updateSupportDefList about writes to the shared template disappears along with those writes.

A test should parse two videos back to back, where the first gives "shd" a short name and the second gives an empty one. It should check that the second video's list entry and SHD.getsName() both show the built-in abbreviation, and that SHD.getDefnRate() stays null. Another case should check that the current definition's getStreamId(), isVip() and getVideoCode() match the current DefnInfo. The HDR tests should keep checking that codec 7 selects HDR_PLUS and any other codec selects HDR10, for both the list entry and the current definition. A list containing a null DefnInfo should give the remaining entries instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Models video quality levels as a fixed set of static template instances; each video's data is
- * carried on clones of them. parseDefinition takes the player's TVKNetVideoInfo and builds the
- * supported list through getSupportDefinition and updateSupportDefList. Each reported definition
+ * carried only on clones of them, and parsing never writes to a template. parseDefinition takes
+ * the player's TVKNetVideoInfo and builds the supported list and the current level through the
+ * same fromDefnInfo, so both carry identical per-stream data. Each reported definition
  * string is matched against every template's aliases, with HDR10 and HDR10+ told apart by audio
  * codec. It then picks the current level, attaches its audio track and frame-rate flag, and falls
  * back to MSD when nothing matches. The list, the current level and a deduplicated audio-track
@@ -46,7 +47,8 @@
 
     /**
      * Shared templates built in the static block; lookups only ever return the ones placed in
-     * DEFINITIONS.
+     * DEFINITIONS. Their short names, rates and flags stay as built here: server data of one
+     * video is kept on clones and never leaks into later clones or later videos.
      */
     public static final VMTDefinition MSD, SD, AUTO, HD, BD, SHD, HDR_PLUS, FHD10M,ADAPTIVE,
             HDR10,DOLBY,AUDIO, K_8, K_4,UHD;
@@ -69,8 +71,8 @@
     public static final int SPECIAL_DEFINITION_ACTION_ONE = 1;
 
     /**
-     * Set per clone from DefnInfo.isNeedVipCanPlay() in updateSupportDefList; templates keep the
-     * default false.
+     * Set per clone from DefnInfo.isNeedVipCanPlay() in createFromDefnInfo, for list entries and
+     * the current level alike; templates keep the default false.
      */
     private boolean isVip;
     /**
@@ -315,31 +317,17 @@
         // this list.
         List<VMTDefinition> definitionList = getSupportDefinition(netVideoInfo);
         final TVKNetVideoInfo.DefnInfo curDefInfo = netVideoInfo.getCurDefinition();
-        VMTDefinition[] definitionValues = values();
-        for (VMTDefinition definition : definitionValues) {
-            // 遍历别名
-            for (String name : definition.names) {
-                // A null current DefnInfo never matches, which leads to the MSD fallback below.
-                if (curDefInfo != null && name.equals(curDefInfo.getDefn())) {
-                    // 判断是否是 HDR ,HDR 需要区别是否是 HDR10+
-                    if (!isSameHdrType(name, definition, curDefInfo)) {
-                        continue;
-                    }
-                    // The clone carries the server's file size and display name; setlName also
-                    // refreshes numName.
-                    VMTDefinition clonedDefinition = clone(definition, name, curDefInfo.getFileSize());
-                    clonedDefinition.setlName(curDefInfo.getDefnName());
-                    // The membership test is by value, so any clone of the same level in the
-                    // supported list counts.
-                    if (definitionList.contains(clonedDefinition)) {
-                        // Uses the full AudioTrackInfo from the video's track list when one has
-                        // this codec type, otherwise a stub holding only the type.
-                        clonedDefinition.setAudioTrack(AudioTrackWrapper.fromInfo(findAudioTrackInfo(curDefInfo.getAudioCodec(), netVideoInfo)));
-                        vmtPlayerInfo.setDefinition(clonedDefinition);
-                        updateDefinitionVfps(clonedDefinition, curDefInfo);
-                    }
-                }
-            }
+        // The current level is built from its own DefnInfo exactly like a list entry, so it carries
+        // the same stream ID, VIP flag, codec, short name, rate and frame-rate flag. A null or
+        // unknown current DefnInfo gives null, which leads to the MSD fallback below.
+        VMTDefinition currentDefinition = fromDefnInfo(curDefInfo);
+        // The membership test is by value, so any clone of the same level in the supported list
+        // counts.
+        if (currentDefinition != null && definitionList.contains(currentDefinition)) {
+            // Uses the full AudioTrackInfo from the video's track list when one has this codec
+            // type, otherwise a stub holding only the type.
+            currentDefinition.setAudioTrack(AudioTrackWrapper.fromInfo(findAudioTrackInfo(curDefInfo.getAudioCodec(), netVideoInfo)));
+            vmtPlayerInfo.setDefinition(currentDefinition);
         }
         // 关联不上取默认值
         if (vmtPlayerInfo.getDefinition().get() == null) {
@@ -355,18 +343,18 @@
      */
     public static List<VMTDefinition> getSupportDefinition(TVKNetVideoInfo netVideoInfo) {
         // Keeps the server's order: for each DefnInfo, every alias of every template is tried. A
-        // null or empty list gives an empty result.
+        // null or empty list gives an empty result, and null or unknown entries are skipped.
         List<TVKNetVideoInfo.DefnInfo> vodDefinitionList = netVideoInfo.getDefinitionList();
         List<VMTDefinition> definitionList = new ArrayList<>();
         if (vodDefinitionList != null && vodDefinitionList.size() > 0) {
             final int vodDefSize = vodDefinitionList.size();
             for (int i = 0; i < vodDefSize; i++) {
                 final TVKNetVideoInfo.DefnInfo defnInfo = vodDefinitionList.get(i);
-                VMTDefinition[] definitionValues = values();
-                for (VMTDefinition definition : definitionValues) {
-                    for (String name : definition.names) {
-                        updateSupportDefList(name, defnInfo, definition, definitionList);
-                    }
+                VMTDefinition supportedDefinition = fromDefnInfo(defnInfo);
+                // A second DefnInfo at an already-listed level is dropped, and the first one's
+                // data stays.
+                if (supportedDefinition != null && !definitionList.contains(supportedDefinition)) {
+                    definitionList.add(supportedDefinition);
                 }
             }
         }
@@ -395,38 +383,47 @@
         return audioTrackList;
     }
 
-    // 更新支持的清晰度列表
-    private static void updateSupportDefList(String name, TVKNetVideoInfo.DefnInfo defnInfo, VMTDefinition definition, List<VMTDefinition> definitionList) {
-        // Only an exact alias match goes on; HDR entries must also pass the audio-codec test.
-        if (name.equals(defnInfo.getDefn())) {
-            // 判断是否是 HDR ,HDR 需要区别是否是 HDR10+
-            if (!isSameHdrType(name, definition, defnInfo)) {
-                return;
-            }
-            VMTDefinition clonedDefinition = clone(definition, name, defnInfo.getDefnName(), defnInfo.isNeedVipCanPlay(), defnInfo.getFileSize(), defnInfo.getVideoCodec());
-            // The numeric stream ID is stored as its decimal string.
-            clonedDefinition.setStreamId(defnInfo.getDefnId() + "");
-            // The server short name only replaces the template's when it is non-empty.
-            if (!TextUtils.isEmpty(defnInfo.getFnName())) {
-                clonedDefinition.setsName(defnInfo.getFnName());
-            }
-            // Here the track is built from the codec type alone; parseDefinition later attaches
-            // full track info to the current level.
-            clonedDefinition.setAudioTrack(AudioTrackWrapper.fromType(defnInfo.getAudioCodec()));
-            clonedDefinition.setDefnRate(defnInfo.getDefnRate());
-            // A second DefnInfo at an already-listed level is dropped, and the first one's data
-            // stays.
-            if (!definitionList.contains(clonedDefinition)) {
-                definitionList.add(clonedDefinition);
-            }
-            if (!TextUtils.isEmpty(defnInfo.getFnName())) {
-                // These two writes change the shared template, not the clone. Later clones and
-                // callers of the static instance see the most recent server short name and rate.
-                definition.setsName(defnInfo.getFnName());
-            }
-            definition.setDefnRate(defnInfo.getDefnRate());
-            updateDefinitionVfps(clonedDefinition, defnInfo);
-        }
+    /**
+     * Finds the template and alias for a reported definition and returns a clone holding that
+     * stream's data, or null when defnInfo is null or no alias matches. At most one template can
+     * match: aliases are unique except the HDR name, which isSameHdrType narrows to HDR10 or
+     * HDR_PLUS.
+     */
+    private static VMTDefinition fromDefnInfo(TVKNetVideoInfo.DefnInfo defnInfo) {
+        if (defnInfo == null) {
+            return null;
+        }
+        for (VMTDefinition definition : values()) {
+            // 遍历别名
+            for (String name : definition.names) {
+                // Only an exact alias match goes on; HDR entries must also pass the audio-codec
+                // test. 判断是否是 HDR ,HDR 需要区别是否是 HDR10+
+                if (name.equals(defnInfo.getDefn()) && isSameHdrType(name, definition, defnInfo)) {
+                    return createFromDefnInfo(name, defnInfo, definition);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds a clone of the template carrying everything the DefnInfo reports for one stream. The
+     * template itself is never written, so one video's data cannot leak into another.
+     */
+    private static VMTDefinition createFromDefnInfo(String name, TVKNetVideoInfo.DefnInfo defnInfo, VMTDefinition definition) {
+        VMTDefinition clonedDefinition = clone(definition, name, defnInfo.getDefnName(), defnInfo.isNeedVipCanPlay(), defnInfo.getFileSize(), defnInfo.getVideoCodec());
+        // The numeric stream ID is stored as its decimal string.
+        clonedDefinition.setStreamId(defnInfo.getDefnId() + "");
+        // The server short name only replaces the template's when it is non-empty.
+        if (!TextUtils.isEmpty(defnInfo.getFnName())) {
+            clonedDefinition.setsName(defnInfo.getFnName());
+        }
+        // Here the track is built from the codec type alone; parseDefinition later attaches
+        // full track info to the current level.
+        clonedDefinition.setAudioTrack(AudioTrackWrapper.fromType(defnInfo.getAudioCodec()));
+        clonedDefinition.setDefnRate(defnInfo.getDefnRate());
+        updateDefinitionVfps(clonedDefinition, defnInfo);
+        return clonedDefinition;
     }
 
     private static TVKNetVideoInfo.AudioTrackInfo findAudioTrackInfo(int audioCodec, TVKNetVideoInfo netVideoInfo) {
